Loading languages and saving a selection share the same two loading flags in `TrendingLanguageDialogModel`, and each call overwrites them without regard to the other. If both are running, whichever finishes first clears the loader while the other is still waiting. Starting a call that asks for no loader also hides one that an earlier call raised.

A loading flag should stay up as long as any unfinished call that asked for it is running, and drop once the last such call ends. A call that runs alone should behave exactly as it does now, including the flags being updated before its result is published.

Both `getLanguages` and `updateLanguages` write `showLoader` and `pullToRefresh` straight into `isLoading` and `isPullToRefreshLoading`, and each of their result lambdas then sets both flags to `false`. That is correct for one call at a time. The flags belong to the model, though, not to a call, so neither function knows whether the other still needs a flag. The last write wins, whatever else is still in flight.

Take `getLanguages(id, true, false)` followed by `updateLanguages(request, true, false)` before the first answer arrives. Today `isLoading` is `true` after both starts, and the first lambda to run sets it to `false`, although one request is still outstanding. With the new lines the first lambda ends only its own call, the remaining call still has `showLoader` set, and `isLoading` stays `true` until that one ends too. The second case is a load with the loader, followed by `updateLanguages(request, false, false)`. Today the save sets `isLoading` to `false` as soon as it starts, whereas afterwards the flag stays `true` until the load ends.

I want the model to remember which calls are unfinished and to derive each flag from them. Every call gets a small `RunningCall` object holding its two choices, which goes into a set when the call starts and comes out when any of its three lambdas runs. `isLoading` is then true if any member has `showLoader`, and `isPullToRefreshLoading` is true if any member has `pullToRefresh`. A load with the loader and a save with pull-to-refresh can therefore overlap, and each lowers only its own flag.

A pair of counters would be shorter, but it relies on exactly one lambda running per call. If the repository ever ran the failure lambda after the success lambda, for instance because an observer threw, a counter would drop twice and could hide another call's loader. Removing an object from a set a second time does nothing. For that to work, `RunningCall` has to be a plain class and not a data class, because two calls with the same flags must remain two separate entries. Giving each function its own flags would also separate them, but the screens presumably observe the shared ones, so they would all have to change.

A lone call must look the same to observers. `getLanguages(id, false, true)` still publishes `false` to `isLoading` and `true` to `isPullToRefreshLoading` before the request goes out, and both become `false` before `response`, `apiError` or `onFailure` is set. I keep publishing both flags at every start and end, even when the value has not changed, because today's code does the same. The consequence is that an observer can receive `true` again when one of two overlapping calls ends. It can already receive a repeated `true` when a second call starts with the loader, so this is probably harmless, but an observer that opens a new progress view on every `true` is worth checking.

There is one new risk. If the repository has a path that runs none of the three lambdas, that call stays in the set and its flag stays up for the life of the model, whereas today a later call would reset it. I still have to check that every path in `TrendingLanguageRepository` reports back. No locking is needed, since setting `value` on `MutableLiveData` already requires the main thread, and the set is only touched right beside those writes.

The public functions keep their signatures, so the dialog and the two fragments that use this model need no change. An existing test calls `updateLanguages` with both flags `false`, and a lone call like that still publishes `false` for both. The header comment says that every lambda clears both flags, which stops being true, so it has to change along with the comment in `getLanguages`.

Tests should hold back the repository's answers and finish them in a chosen order. They should pin down that the loader survives the first of two finishes and drops on the second, in either order, and that a silent save leaves a running load's loader up. One more should run two lambdas of the same call while another call is waiting and check that the flag stays `true`.

@@ -1,9 +1,10 @@
 /*
  * Wraps two network calls in LiveData for the trending-language dialog: one loads languages for a
  * user, and the other saves an updated selection. Each call raises the loading flags the caller
- * picks and hands three lambdas to TrendingLanguageRepository. Every lambda clears both flags
- * before it publishes its result. Results go to response or updateResponse, while server error
- * text and thrown errors go to apiError and onFailure, which both calls share.
+ * picks and hands three lambdas to TrendingLanguageRepository. Every lambda ends its own call
+ * before it publishes its result, and a flag drops once no running call asks for it any more.
+ * Results go to response or updateResponse, while server error text and thrown errors go to
+ * apiError and onFailure, which both calls share.
  */
 package com.drarorex.dialog.selectLanguage
 
@@ -19,27 +20,26 @@
     var response = MutableLiveData<TrendingLanguageResponse>()
     var updateResponse = MutableLiveData<UpdateTrendingLangaugeResponse>()
 
+    // Calls that have not finished yet; both loading flags are derived from this set.
+    private val runningCalls = mutableSetOf<RunningCall>()
+
     fun getLanguages(
         userId : String,
         showLoader: Boolean,
         pullToRefresh: Boolean
     ) {
-        // These are set before the request so observers see the chosen state; for example,
+        // The call begins before the request so observers see the chosen state; for example,
         // showLoader=false with pullToRefresh=true raises only the pull-to-refresh flag.
-        isLoading.value = showLoader
-        isPullToRefreshLoading.value = pullToRefresh
+        val call = beginCall(showLoader, pullToRefresh)
         TrendingLanguageRepository.getTrendingLanguage(
             {
-                isLoading.value = false
-                isPullToRefreshLoading.value = false
+                endCall(call)
                 response.value = it
             }, {
-                isLoading.value = false
-                isPullToRefreshLoading.value = false
+                endCall(call)
                 apiError.value = it
             }, {
-                isLoading.value = false
-                isPullToRefreshLoading.value = false
+                endCall(call)
                 onFailure.value = it
             },userId
         )
@@ -50,23 +50,39 @@
         showLoader: Boolean,
         pullToRefresh: Boolean
     ) {
-        isLoading.value = showLoader
-        isPullToRefreshLoading.value = pullToRefresh
+        val call = beginCall(showLoader, pullToRefresh)
         TrendingLanguageRepository.updateTrendingLanguage(
             {
-                isLoading.value = false
-                isPullToRefreshLoading.value = false
+                endCall(call)
                 updateResponse.value = it
             }, {
-                isLoading.value = false
-                isPullToRefreshLoading.value = false
+                endCall(call)
                 apiError.value = it
             }, {
-                isLoading.value = false
-                isPullToRefreshLoading.value = false
+                endCall(call)
                 onFailure.value = it
             },request
         )
     }
 
+    private fun beginCall(showLoader: Boolean, pullToRefresh: Boolean): RunningCall {
+        val call = RunningCall(showLoader, pullToRefresh)
+        runningCalls.add(call)
+        publishLoading()
+        return call
+    }
+
+    private fun endCall(call: RunningCall) {
+        runningCalls.remove(call)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        isLoading.value = runningCalls.any { it.showLoader }
+        isPullToRefreshLoading.value = runningCalls.any { it.pullToRefresh }
+    }
+
+    // Not a data class: two calls with the same flags must stay separate entries in the set.
+    private class RunningCall(val showLoader: Boolean, val pullToRefresh: Boolean)
+
 }
